A push message can offer its picture in several sizes and can carry a plain image URL as well, but we only ever try one of them. If that download fails, the notification goes out without a picture, even though the same message names others that might load.

When an image cannot be loaded, please try the remaining ones from that message, from largest to smallest and then the plain image, before giving up. Each message should still produce its notification, without a picture only if none loads. A later notification after failed downloads is acceptable. Messages with one image or none should behave as they do now.

The place where the choice is made is the end of `prepareImageNotification`. It reads `imgPre` and the three size entries, and an `if` / `else if` chain assigns exactly one result to `url`: the 100x100 variant if it is present, otherwise 50x50, otherwise 30x30. If none of these conditions holds, `url` keeps the value of the `image` extra. From then on the message's other images are forgotten, because only `finalUrl` is passed to `loadImageThenShow`.

`loadImageThenShow` then calls `asyncGetBitmapFromUrl` with that single URL. Its `notifyFirst` callback immediately dispatches the notification with a null bitmap, and `notifySecond` dispatches it with the first argument cast to `Bitmap`. So one failed download settles the matter. That is wasteful, because the sender has already supplied alternatives, and a smaller variant may well exist when the largest one does not.

Take a message where `imgPre` is "p", `100x100` is "7", `30x30` is "3" and `image` is "q.png". The present chain picks "p_100x1007.png" and never looks at the other two. If that URL answers through `notifyFirst`, the user gets no picture. With the new behaviour the candidates are "p_100x1007.png", "p_30x303.png" and "q.png", in that order. If the first fails and the second loads, the notification carries the 30x30 picture and "q.png" is never requested.

The natural shape is therefore a list in place of a single string. The `else if` chain becomes three independent conditions, each adding its URL to `urls`, so the existing preference for larger sizes turns into the order of the list. The URLs themselves are built from the same parts as before, which means that the first candidate is always the URL that would have been chosen today. A message whose first image loads sees no difference at all.

The plain `image` value goes last. Today a sized variant overrides it, so putting it earlier would change which picture a healthy message shows. I add it only when it is not empty and not already in the list, because repeating a URL that has just failed only delays the notification. There is one exception: if no sized variant was added, `image` goes in whatever it contains, even when it is empty.

That exception matters for messages without any picture. The branch on `notificationId` distinguishes two cases: without an id the URL is fetched even when it is empty, and with an id an empty URL skips the fetch and calls `showNotification` directly. I want both to stay as they are. Because `urls` then holds a single empty string, the branch without an id still requests it, and the other branch still sees an empty `urls[0]` and takes the direct path. It also guarantees that `urls` has at least one entry, so reading index 0 is safe. An empty string can only ever be the sole entry, so the comment above the branch remains accurate.

For the retry itself, I considered downloading all candidates at once and keeping the best result. That would spend traffic on pictures nobody sees and would need coordination between callbacks. Trying them one after another fits the callback interface better: `notifyFirst` either moves on to the next index or, at the last one, dispatches with null. Each step needs only the list, the index and the bundle, so there is no shared state in the handler and two messages being processed at the same time cannot disturb each other.

The two callback objects in `loadImageThenShow` are identical today, and retry logic in both would be duplicated straight away. I move the fetch into one private helper, `fetchFirstAvailableImage`, and both branches call it with index 0. The branches still decide only whether a fetch happens. I leave the construction of `model` in the second branch where it is; its value is not used by the code that follows it there, but removing it has nothing to do with this work.

Threading needs some care. The first fetch is started from `BackgroundExecutor`, while the callbacks may arrive on whatever thread the image loader uses, possibly the main one. I therefore post the next attempt to `BackgroundExecutor` instead of calling the helper directly from `notifyFirst`, so every fetch starts the same way. The helper is not synchronized, since it touches no mutable field, and a callback never has to wait for the lock that `loadImageThenShow` takes.

I read `notifyFirst` as the failure signal, because the existing code answers it by showing the notification without an image. The loader probably calls exactly one of the two methods per request. That is worth confirming in `asyncGetBitmapFromUrl`, since a second `notifyFirst` for the same URL would start the following attempt twice. The cost of the new behaviour is latency: when downloads fail, the notification waits for up to three further attempts, as there can be at most four candidates. I think a later notification with its picture is better than an early one without it, and the bound is small.

Nothing changes for code that uses the handler. `MiniProfileFragment` and `CommerceWebFragment` each hold a lazily created `NotificationHandler`, and the constructor is untouched, as everything I alter in the class is private. The message keys are also the same, so senders have nothing to adapt. The overview comment at the top says that one image URL is picked, which would become false, so it has to describe the ordered candidates.

A test should use a fake loader and pin down the order of requests. For the "p" message above, failing everything should request the three URLs in sequence and then show one notification without a bitmap, while success on the second should stop there and pass that bitmap on. Further cases should cover an `image` equal to a sized URL, which must be requested only once, and a message with no picture, with and without an id, which must keep the difference between skipping the fetch and attempting it.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push-message maps into system notifications. onMessageReceived copies the map
- * into a Bundle, filters it, and hands it to prepareImageNotification. That method picks an image
- * URL and moves work to a background executor. There, loadImageThenShow optionally fetches a
- * bitmap, and its callbacks reach showNotification through dispatchNotification. showNotification
+ * into a Bundle, filters it, and hands it to prepareImageNotification. That method lists candidate
+ * image URLs and moves work to a background executor. There, loadImageThenShow optionally fetches
+ * a bitmap, trying the URLs in order, and the fetch callbacks reach showNotification through
+ * dispatchNotification. showNotification
  * builds one of three notification layouts, posts it under the model's local id, and may bump the
  * shared UserSession counter before broadcasting that count as an analytics event.
  */
@@ -228,7 +229,7 @@
     @Synchronized
     private fun loadImageThenShow(
         notificationId: String,
-        url: String,
+        urls: List<String>,
         messageObject: Bundle,
         title: String,
         type: String
@@ -236,45 +237,11 @@
         // With no notification id the URL is always fetched, even when empty; with an id, an empty
         // URL skips fetching.
         if (TextUtils.isEmpty(notificationId)) {
-            asyncGetBitmapFromUrl(url, object : EventCallbacks {
-                // notifyFirst shows the notification without an image; notifySecond treats its
-                // first argument as the bitmap.
-                override fun notifyFirst(vararg objects: Any) {
-                    NotificationHandler.dispatchNotification(
-                        this@NotificationHandler,
-                        messageObject,
-                        null
-                    )
-                }
-
-                override fun notifySecond(vararg objects: Any) {
-                    NotificationHandler.dispatchNotification(
-                        this@NotificationHandler,
-                        messageObject,
-                        objects[0] as Bitmap
-                    )
-                }
-            })
+            fetchFirstAvailableImage(urls, 0, messageObject)
         } else {
             val model = LocalNotificationModel.Builder(messageObject).build()
-            if (url.isNotEmpty()) {
-                asyncGetBitmapFromUrl(url, object : EventCallbacks {
-                    override fun notifyFirst(vararg objects: Any) {
-                        NotificationHandler.dispatchNotification(
-                            this@NotificationHandler,
-                            messageObject,
-                            null
-                        )
-                    }
-
-                    override fun notifySecond(vararg objects: Any) {
-                        NotificationHandler.dispatchNotification(
-                            this@NotificationHandler,
-                            messageObject,
-                            objects[0] as Bitmap
-                        )
-                    }
-                })
+            if (urls[0].isNotEmpty()) {
+                fetchFirstAvailableImage(urls, 0, messageObject)
             } else {
                 showNotification(messageObject, null)
             }
@@ -282,11 +249,40 @@
     }
 
     /**
+     * Tries the URLs in order, starting at index, and shows the notification with the first bitmap
+     * that loads, or without an image when the last URL fails too.
+     */
+    private fun fetchFirstAvailableImage(urls: List<String>, index: Int, messageObject: Bundle) {
+        asyncGetBitmapFromUrl(urls[index], object : EventCallbacks {
+            // notifyFirst means this URL gave no image; notifySecond treats its first argument as
+            // the bitmap.
+            override fun notifyFirst(vararg objects: Any) {
+                val nextIndex = index + 1
+                if (nextIndex < urls.size) {
+                    // Callbacks may arrive on another thread, so go back to the executor first.
+                    BackgroundExecutor.postToBackground { fetchFirstAvailableImage(urls, nextIndex, messageObject) }
+                } else {
+                    NotificationHandler.dispatchNotification(this@NotificationHandler, messageObject, null)
+                }
+            }
+
+            override fun notifySecond(vararg objects: Any) {
+                NotificationHandler.dispatchNotification(
+                    this@NotificationHandler,
+                    messageObject,
+                    objects[0] as Bitmap
+                )
+            }
+        })
+    }
+
+    /**
      * Bundle.getString with a default returns that default for missing or null values, so these
      * locals are non-null.
      */
     private fun prepareImageNotification(messageObject: Bundle) {
-        var url: String? = messageObject.getString("image", "")
+        val urls = ArrayList<String>()
+        val image = messageObject.getString("image", "")
         val images = messageObject.getString("ni", "")
         val notificationId = messageObject.getString("ntid", "")
         val title = messageObject.getString("title", "")
@@ -309,19 +305,24 @@
                 val img_50x50 = jsonObject.optString("50x50", "")
                 val img_100x100 = jsonObject.optString("100x100", "")
                 // For example, imgPre "p" with 100x100 "7" gives "p_100x1007.png"; 50x50 and then
-                // 30x30 are tried only when a larger size is missing.
+                // 30x30 follow as fallbacks when they are present.
                 if ("" != imgPre && "" != img_100x100) {
-                    url = imgPre + "_100x100" + img_100x100 + ".png"
-                } else if ("" != imgPre && "" != img_50x50) {
-                    url = imgPre + "_50x50" + img_50x50 + ".png"
-                } else if ("" != imgPre && "" != img_30x30) {
-                    url = imgPre + "_30x30" + img_30x30 + ".png"
-                }
-            }
-        }
-        // url is a var, so this val copy is what the background lambda captures.
-        val finalUrl: String? = url
-        BackgroundExecutor.postToBackground { loadImageThenShow(notificationId!!, finalUrl!!, messageObject, title!!, type!!) }
+                    urls.add(imgPre + "_100x100" + img_100x100 + ".png")
+                }
+                if ("" != imgPre && "" != img_50x50) {
+                    urls.add(imgPre + "_50x50" + img_50x50 + ".png")
+                }
+                if ("" != imgPre && "" != img_30x30) {
+                    urls.add(imgPre + "_30x30" + img_30x30 + ".png")
+                }
+            }
+        }
+        // The plain "image" value comes last. Without any sized URL it is added even when empty,
+        // so the list always has at least one entry.
+        if (urls.isEmpty() || (image.isNotEmpty() && !urls.contains(image))) {
+            urls.add(image)
+        }
+        BackgroundExecutor.postToBackground { loadImageThenShow(notificationId!!, urls, messageObject, title!!, type!!) }
     }
 
     /**
